When a wrapper that already holds one SKU is given a different one through setSku, its product id or service category can still be those of the earlier SKU. This happens whenever the new Sku leaves either value empty. The wrapper then pairs the new skuId with another SKU's code or productId, and screens that read those fields act on the wrong service. After a switch to a different SKU, neither value should survive from the previous one. Setting a sparser copy of the same SKU must still keep the known values, and a null sku must still change nothing.

setSku always overwrites sku and skuId when it gets a non-null Sku, but it overwrites productId and code only if the incoming Sku has non-empty values for them. The three plain fields are meant to be a flat view of one SKU, yet they are updated under different rules. As soon as a wrapper moves from one SKU to another that lacks a product id or a service category, the view becomes a mix of two.

Take a wrapper built from a Sku with id "A1", product id "P1" and service category "RX". Calling setSku with a Sku of id "B2", product id "P2" and an empty category gives skuId "B2", productId "P2" and code "RX" today. Nothing in "B2" says "RX"; it is simply what was there before. With the new rule the same call gives skuId "B2", productId "P2" and code null, which is exactly what a wrapper constructed directly from that second Sku holds. That equivalence is the behaviour I want: the history of the wrapper should not leak into the description of its current SKU.

This matters because the plain fields are read on their own, away from the Sku. In the renewal flow one fragment picks a wrapper by comparing a category with skuWrapper.code, and another takes its own category straight from wrapper.code. A leftover code makes the first match a wrapper that should not match, and hands the second a category belonging to something else. Neither has a reason to suspect the value, since it looks perfectly well formed.

The simplest cure would be to copy both values unconditionally. I don't want that, because the existing comment states the keep-on-empty behaviour deliberately, and it makes sense in one case: a second Sku object for the same SKU that carries less detail. For a Sku with id "A1" and both other values empty, set on the wrapper from my example, today's result is productId "P1" and code "RX", and it has to remain so. The flaw is not that empties are ignored, but that they are ignored without asking whether the SKU is still the same one.

So the decision turns on identity, and the id is the natural thing to compare. I compare the incoming id with skuId rather than with the id of the held Sku object. skuId is the value that productId and code were recorded next to, so it remains the right reference even if someone assigns the public sku field directly and then calls setSku with that same object. The comparison has to happen before skuId is overwritten, otherwise it would always find the two equal and nothing would ever be dropped.

A wrapper that holds no Sku yet needs care. The constructor accepts null, which leaves the wrapper without one, and since the fields are public a caller may fill in code or productId before a Sku arrives. There is no earlier SKU for those values to be left over from, so the first setSku keeps them when the Sku is silent, as it does now. For the ordinary constructor path the outcome is also unchanged: both fields start as null, and an empty value in the Sku leaves them null.

Missing ids are the awkward corner. If neither the held Sku nor the new one has an id, they cannot be told apart, and I keep the old values, which is today's result. If only one side has an id, I treat them as different SKUs, because carrying a category across would be a guess. Conversely, a code that a caller has assigned by hand over the first SKU's own goes away on a switch to another SKU without a category. I accept that, since such a value was still chosen for the SKU being replaced.

I considered remembering which values had been copied from a Sku, in extra fields, so that hand-assigned ones could be spared. The class is Serializable and opens with no explicit serialVersionUID, so a new ordinary field would change both the serialized form and the computed version. A transient field would avoid that but would be lost after a round trip. Private methods affect neither, so I keep the logic in two small private helpers and leave the state alone.

Dropped values become null rather than an empty string, because null is already what a fresh wrapper shows when its Sku supplies nothing. Readers therefore meet no new kind of value, though they can now meet null after a switch where they used to get the stale one. It is still worth checking that nothing calls a method on code or productId right after replacing the Sku.

Tests should pin the switch from "A1" to "B2" with each of the two values empty in turn, and with both empty. They should also cover the sparse copy of the same id keeping "P1" and "RX", a null argument changing nothing, and a code assigned on an empty wrapper surviving its first Sku. The comments on the setter and the fields need to state the new rule, since the present one promises that previous values are always kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles a marketplace SKU with the visit identifiers, dates and previous prescription kept
  * alongside it. setSku copies the id, product id and service category out of the Sku into plain
- * fields, and findByOldVisitId locates a wrapper in a list by its earlier visit id.
+ * fields and drops what a different, earlier SKU left in them. findByOldVisitId locates a wrapper
+ * in a list by its earlier visit id.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -15,11 +16,21 @@
 
 public class TeaDocSkuWrapper implements Serializable {
 
+    /**
+     * Replace it through setSku. Assigning the field directly leaves skuId, productId and code
+     * describing the Sku that was here before.
+     */
     public Sku sku;
     public String skuId;
     public String visitId;
     public String oldVisitId;
+    /**
+     * Service category of the SKU named by skuId, null when it is not known.
+     */
     public String code;
+    /**
+     * Product id of the SKU named by skuId, null when it is not known.
+     */
     public String productId;
     public long date;
     public long minDate;
@@ -47,20 +58,28 @@
     }
 
     /**
-     * A null sku leaves everything unchanged. skuId is always replaced, but productId and code
-     * keep their previous values when the new Sku has them empty.
+     * A null sku leaves everything unchanged; otherwise skuId is always replaced. When the new Sku
+     * has productId or code empty, the outcome depends on its id: another copy of the same SKU
+     * keeps the previous value, while a different SKU resets it to null. Values assigned before
+     * the first Sku arrives are kept as well.
      */
     public void setSku(Sku sku) {
         if (sku != null) {
+            // Has to be decided before skuId is overwritten below.
+            boolean otherSku = isOtherSku(sku);
             this.sku = sku;
             skuId = sku.getId();
-            if (!TextUtils.isEmpty(sku.getProductId())) {
-                productId = sku.getProductId();
-            }
-            if (!TextUtils.isEmpty(sku.getRxServiceCategory())) {
-                code = sku.getRxServiceCategory();
-            }
+            productId = carryOver(sku.getProductId(), productId, otherSku);
+            code = carryOver(sku.getRxServiceCategory(), code, otherSku);
         }
+    }
+
+    /**
+     * Tells whether the given Sku stands for a different SKU than the one held now. False while no
+     * Sku is held, and also when neither has an id, since they can't be told apart then.
+     */
+    private boolean isOtherSku(Sku newSku) {
+        return this.sku != null && !TextUtils.equals(skuId, newSku.getId());
     }
 
     public static TeaDocSkuWrapper findByOldVisitId(List<TeaDocSkuWrapper> list, String id) {
@@ -77,6 +96,17 @@
     }
 
 
+    /**
+     * Picks the value a field takes from a new Sku. An empty one falls back to the previous value,
+     * unless that value belongs to another SKU.
+     */
+    private static String carryOver(String newValue, String previousValue, boolean otherSku) {
+        if (!TextUtils.isEmpty(newValue)) {
+            return newValue;
+        }
+        return otherSku ? null : previousValue;
+    }
+
     @Override
     public String toString() {
         return "TeaDocSkuWrapper{" +
